Winners of explore bids are settled at the wrong fee after ranking. Undoing the explore factor can lose a unit (100 explored at 1.1 comes back as 99). A winner with no runner-up can pay more than it bid when the factor is below 1. The fee can drop below the reserve, or only tie with the runner-up. Explored fees should round to nearest, and the settled fee should beat the runner-up and respect the reserve (15 when unset), but never exceed the winner's bid. Protected winners with a zero ctr should also get a sane second price, namely their own bid.

The explore factor is applied in one place and undone in another, and the two do not fit together. exploreControl multiplies the fee by the factor and takes longValue() of the product. exploreReBid divides the winner's fee by the factor and again takes longValue(). Both cut toward zero, so any fraction is lost twice, and a product or quotient that lands a hair under a whole number loses a full unit.

Fee 100 at factor 1.1 shows it. The product is 110.00000000000001, stored as 110. With no runner-up, 110 / 1.1 in double arithmetic is 99.99999999999999, which becomes 99. At factor 1.15 the first step already goes wrong: 100 * 1.15 is 114.99999999999999, stored as 114, and 114 / 1.15 is about 99.13, so the winner again settles at 99. The advertiser's fee before exploring is 100 in both cases, and that is what undoing the factor should give back.

I want nearest rounding on both sides, not just on the way back. If the explored fee is off from the exact product by at most half a unit, dividing by a factor above 1 shrinks that error below half a unit, and rounding recovers the starting fee exactly. If only the division rounds, the 1.15 case still gives 99, because the stored 114 is too far off. With both rounded, the two examples go 100 to 110 to 100, and 100 to 115 to 100. A small epsilon before truncating would hide the floating point noise but not the genuine fractions, so I do not take that route.

The second fault is the missing cap. When there is a runner-up, exploreReBid limits the result to the winner's own fee. In the branch without one there is no limit. With a factor below 1 the division raises the fee: a winner at 80 with factor 0.8 is settled at 100 when it is alone, and at no more than 80 when somebody competes. Paying above one's bid because nobody else showed up makes no sense, so the cap has to apply on both paths. After the change the lone winner stays at 80.

The third fault is that the existing runner-up price does not reliably win. The expression adds 0.01 to the runner-up's ctr times fee before dividing by the winner's ctr, clearly meant as a margin. Take a winner with fee 130, factor 1.3 and ctr 0.05 against ctr 0.04 at fee 150. The undone fee is 100, the competitor term is about 120.2, and truncation makes it 120. But 120 at ctr 0.05 is worth 6, exactly what the runner-up is worth, so the margin is gone and the price only ties.

The class already has a helper for this, getSecondFee, which rounds and then adds 1. It gives 121 for those numbers and always lies at least half a unit above the exact break-even price. Using it in exploreReBid is better than repairing the 0.01 formula with a ceiling, because the protect and explore paths then share one definition of second price. The cost is that some explore settlements rise by a unit or two where the runner-up sets the price, which is the intended correction.

Reusing the helper forces me to look at its weak spot, a winner ctr of 0. The division gives infinity, Math.round turns that into Long.MAX_VALUE, and adding 1 wraps around to Long.MIN_VALUE. In exploreReBid the present double arithmetic handles infinity properly, since the minimum brings it back to the winner's fee. Calling the helper as it stands would swap that correct result for a hugely negative candidate, so it has to be fixed first. If both ctr values are 0 the quotient is NaN, which rounds to 0 and yields 1, equally meaningless as a price.

I give getSecondFee an upper limit and let it return that limit whenever the quotient is not strictly below it. Writing the test as a negated less-than catches infinity and NaN together with ordinary large values. For finite quotients the outcome is the old one held to the limit. This also reaches reBid, where secondFee starts as protectFee and is then replaced by the helper's answer. That method probably takes the larger of the two and caps it at the bid, in which case a zero-ctr winner with a runner-up moves from the protect fee to its own bid. This matches what the explore path already does, so I accept it as part of the same correction.

The last gap is the reserve. reBid reads the result's reserve fee, falls back to 15 when there is none, and touches the price only above it. exploreReBid ignores it: fee 30 at factor 2 with reserve 20 settles at 15. It should settle at 20. I want the fallback of 15 to live in one place, so a small private helper serves both methods, and reBid sees the same value as before.

The order of the bounds matters. The undone fee is raised to the reserve, then to the second price if there is a runner-up, and the cap at the winner's bid comes last. If the bid itself is under the reserve, say 10 with reserve 15, the winner pays 10: re-pricing should not charge more than was bid, and turning such bids away is not this method's job. An extreme factor of 0 with a positive fee also ends at the bid, because an infinite quotient rounds to the largest long and is then capped.

Outside the settlement, the visible effect is that explored fees can be one unit higher than today. Fee 101 at factor 0.5 becomes 51 instead of 50, because 50.5 rounds up, and the comment quoting 50 has to follow. A null factor still returns early, and an empty winner still returns the result untouched. Public signatures stay as they are, so existing calls need no change.

Tests should pin the round trip for 1.1 and 1.15 from fee 100, the lone winner at 80 with factor 0.8, the 121 against the present 120, the reserve case at 20, and a bid of 10 staying at 10. For zero ctr I would check both re-pricing methods with a runner-up present and expect the winner's own fee. The documented example of 300 at factor 1.5 should still give 200, since 200 exceeds the second price of 121.

@@ -277,9 +277,10 @@
     }
 
     /**
-     * Multiplies the fee by the factor and truncates toward zero instead of rounding: fee 101 at
-     * factor 0.5 gives 50. A null factor leaves the fee and the explore marker untouched.
-     * exploreReBid later divides by this same factor.
+     * Multiplies the fee by the factor and rounds to the nearest unit: fee 100 at factor 1.15 gives
+     * 115, and fee 101 at factor 0.5 gives 51. A null factor leaves the fee and the explore marker
+     * untouched. exploreReBid later divides by this same factor, and rounding on both sides is what
+     * lets it get back to the fee seen here.
      */
     public static void exploreControl(AdBidParamsDo adBidParamsDo, Double factor) {
 
@@ -289,11 +290,11 @@
 
         Long fee = adBidParamsDo.getFee();
 
-        Double feeNew = fee * factor;
+        Long feeNew = Math.round(fee * factor);
 
         adBidParamsDo.setExplore(true);
         adBidParamsDo.setExploreFactor(factor);
-        adBidParamsDo.setFee(feeNew.longValue());
+        adBidParamsDo.setFee(feeNew);
     }
 
     /**
@@ -407,7 +408,7 @@
         if (bidResultTop1 != null && bidResultTop1.getAdBidParamsDo() != null) {
             Boolean isSecondPriceProject = bidResultTop1.getAdBidParamsDo().getSecondPriceProject();
             Double protectPriceFactor = bidResultTop1.getAdBidParamsDo().getCFactor();
-            Long reserveFee = bidResultTop1.getReserveFee() == null ? 15L : bidResultTop1.getReserveFee();
+            long reserveFee = getReserveFee(bidResultTop1);
 
             if (isSecondPriceProject != null && isSecondPriceProject && protectPriceFactor != null && top1.getFee() > reserveFee) {
 
@@ -426,7 +427,7 @@
                     long secondFee = protectFee;
 
                     if (!AssertUtil.isEmpty(top2)) {
-                        secondFee = getSecondFee(top1.getCtr(), top2.getCtr(), top2.getFee());
+                        secondFee = getSecondFee(top1.getCtr(), top2.getCtr(), top2.getFee(), top1.getFee());
                     }
 
                     // Example: top1 fee 200 at factor 0.8 gives a protect fee of 160. Top1 ctr
@@ -444,13 +445,26 @@
     }
 
     /**
-     * Returns the per-click fee that matches top2's ctr times its fee at top1's ctr, plus 1; ctr1
-     * 0.05, ctr2 0.04 and fee2 150 give 121.
-     */
-    private static long getSecondFee(double ctr1, double ctr2, long fee2) {
+     * The reserve that re-pricing must respect, 15 when the result carries none.
+     */
+    private static long getReserveFee(AdBidResultDo bidResult) {
+        return bidResult.getReserveFee() == null ? 15L : bidResult.getReserveFee();
+    }
+
+    /**
+     * Returns the per-click fee that puts top1 just ahead of top2: top2's ctr times its fee at
+     * top1's ctr, plus 1, and never more than maxFee. Example: ctr1 0.05, ctr2 0.04, fee2 150 and
+     * maxFee 200 give 121. With ctr1 0 no fee can get ahead, so the result is maxFee.
+     */
+    private static long getSecondFee(double ctr1, double ctr2, long fee2, long maxFee) {
         double feeNew = ctr2 * fee2 / ctr1;
 
-        return Math.round(feeNew) + 1;
+        // Negated so that NaN (both ctr 0) ends here too; rounding infinity and adding 1 would
+        // overflow to a negative fee.
+        if (!(feeNew < maxFee)) {
+            return maxFee;
+        }
+        return Math.min(Math.round(feeNew) + 1, maxFee);
     }
 
     /**
@@ -472,22 +486,31 @@
     }
 
     /**
-     * Divides top1's fee by the explore factor to undo it. When top2 exists, it takes the larger
-     * of that and (top2 ctr * top2 fee + 0.01) / top1 ctr, capped at top1's fee, and truncates.
+     * Divides top1's fee by the explore factor to undo it, rounding to the nearest unit. With a
+     * factor of 1 or more this gives back the fee from before exploring, as long as no later step
+     * changed it. The result is raised to the reserve and, when top2 exists, to the second-price
+     * fee. It is then capped at top1's fee, with or without a top2.
      * Example: fee 300 at factor 1.5 and ctr 0.05, with top2 at ctr 0.04 and fee 150, gives
-     * max(200, 120.2) = 200.
+     * max(200, 121) = 200. Fee 80 at factor 0.8 without a top2 stays at 80.
      */
     public static AdBidResultDo exploreReBid(AdFeeDo top1, AdFeeDo top2, AdBidResultDo bidResultTop1) {
         if (AssertUtil.isEmpty(top1)) {
             return bidResultTop1;
         }
 
-        if (top1 != null && top2 != null) {
-            double val = Math.min(Math.max(top1.getFee() / bidResultTop1.getExploreFactor(), (top2.getCtr() * top2.getFee() + 0.01) / top1.getCtr()), top1.getFee());
-            bidResultTop1.setFee(new Double(val).longValue());
-        } else if (top1 != null) {
-            bidResultTop1.setFee(new Double(top1.getFee() / bidResultTop1.getExploreFactor()).longValue());
-        }
+        long topFee = top1.getFee();
+        long feeNew = Math.round(topFee / bidResultTop1.getExploreFactor());
+        feeNew = Math.max(feeNew, getReserveFee(bidResultTop1));
+
+        if (top2 != null) {
+            long secondFee = getSecondFee(top1.getCtr(), top2.getCtr(), top2.getFee(), topFee);
+            feeNew = Math.max(feeNew, secondFee);
+        }
+
+        // The cap comes last: the winner never pays more than its own bid, even when that bid is
+        // below the reserve or the explore factor is below 1.
+        feeNew = Math.min(topFee, feeNew);
+        bidResultTop1.setFee(feeNew);
         return bidResultTop1;
     }
 }
